The eye-mode base template always requests 50 Hz antibanding. Where the mains supply runs at 60 Hz, indoor lighting can therefore leave bands or flicker in the picture, and code that builds the template has no way to ask for anything else. Let that code choose any of the platform's antibanding modes when it creates the template, and reject a value that is not one of them. Code that makes no choice must keep getting 50 Hz.

onConfigTemplate runs the inherited configuration and then sets CONTROL_AE_ANTIBANDING_MODE to CONTROL_AE_ANTIBANDING_MODE_50HZ. That value is a literal in the method, so whoever constructs the template cannot influence it. The constructor takes the previous template and two byte arrays, and neither array has anything to do with antibanding. Because the literal is written after super.onConfigTemplate, it probably also overrides any mode that the inherited configuration sets.

The need comes from how lamps behave. On a 50 Hz supply the light pulses 100 times a second, and on a 60 Hz supply it pulses 120 times. An exposure of 1/100 s spans exactly one pulse in the first case but 1.2 pulses in the second, so different sensor rows can collect different amounts of light. Auto exposure can avoid this only if it is told the right frequency, and today this template always tells it 50 Hz.

I want the mode to be a constructor parameter, since the class already receives its other variable inputs that way. Putting it last with a 50 Hz default keeps existing construction valid: callers such as EyeBaseTemplateCreator.kt and EyeReprocessTemplateBuilder.kt pass three positional arguments and will go on getting 50 Hz. Replacing the literal with CONTROL_AE_ANTIBANDING_MODE_AUTO would be shorter, but it would change the request for every caller, and not every device has to offer that mode. A boolean for 60 Hz would leave out the off and auto modes that the platform already defines.

The parameter is a plain Int, so a wrong constant from another control would compile. I therefore check it in an init block against the four platform modes: off, 50 Hz, 60 Hz and auto. A bad value then fails with an IllegalArgumentException where the template is created, instead of travelling into a capture request. This check says nothing about what a particular camera offers. The template receives no camera characteristics, so the caller has to make sure of that, and the comment on the parameter should say so.

Take a caller that wants CONTROL_AE_ANTIBANDING_MODE_60HZ, whose value is 2. At present it cannot express that, and the request carries 1, the 50 Hz value. With the parameter, the request carries 2, while a call with only three arguments still carries 1. Passing 7 throws during construction with the message "Unknown antibanding mode: 7". The file's header comment lists 50 Hz antibanding among the fixed controls, so it has to describe the new default as well.

A test should configure a builder from a three-argument template and expect 50 Hz, then repeat this with each of the four modes passed explicitly and expect that same mode back. It should also check that an unknown value is refused at construction. One thing still has to be checked: the RequestTemplate constructor must not call onConfigTemplate itself, because the new property would not be assigned yet. That is probably already the case, since the byte arrays are constructor properties too.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared capture requests for this mode. It runs the inherited configuration first, then
- * sets fixed camera2 controls: 50 Hz antibanding, simple face detection, continuous-picture
- * autofocus, auto white balance, no effect and auto control mode. After that it writes vendor
+ * sets camera2 controls. The antibanding mode is chosen at construction and is 50 Hz by default;
+ * the others are fixed: simple face detection, continuous-picture autofocus, auto white balance,
+ * no effect and auto control mode. After that it writes vendor
  * keys, two of which carry the byte arrays passed in at construction.
  */
 package com.elletia.camera.mode.photo.eye.request
@@ -15,12 +16,22 @@
 class EyeBaseRequestTemplate(
         requestTemplate: RequestTemplate,
         private val portraitParams: ByteArray,
-        private val fdSettings: ByteArray
+        private val fdSettings: ByteArray,
+        // One of the CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_* values. It should match the mains
+        // frequency of the lighting, 50 Hz or 60 Hz. The caller has to make sure that the camera
+        // offers the mode; only the value itself is checked here.
+        private val antibandingMode: Int = CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ
 ) : RequestTemplate(requestTemplate) {
+
+    init {
+        require(antibandingMode in ANTIBANDING_MODES) {
+            "Unknown antibanding mode: $antibandingMode"
+        }
+    }
 
     override fun onConfigTemplate(builder: Request.Builder) {
         super.onConfigTemplate(builder)
-        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ)
+        builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode)
         builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, CaptureRequest.STATISTICS_FACE_DETECT_MODE_SIMPLE)
         builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
         builder.set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
@@ -48,4 +59,14 @@
         builder.set(MCaptureRequest.MEITU_CONTINUE_SHOT_ENABLE, 0.toByte())
         builder.set(MCaptureRequest.MEITU_FD_SETTING, fdSettings)
     }
+
+    private companion object {
+        // Every antibanding mode that camera2 defines.
+        val ANTIBANDING_MODES = setOf(
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_OFF,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_50HZ,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_60HZ,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO
+        )
+    }
 }
